failWithException and throwAfterPick each finish by throwing a checked exception only to catch it on the spot and wrap it. The two copies already differ in naming and comments, and could drift further. Have this failure defined once, without the throw-and-catch detour. Callers must still get a RuntimeException whose cause is an Exception with message "Failed"; one extra stack frame is acceptable.

Both failWithException and throwAfterPick end with the same piece of control flow. A try block holds a single statement, throw new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException and throws it again. Nothing else in the try can fail, so the catch never handles a real error; it only passes the object to a constructor. A reader still has to check that, and has to do it twice, because one copy names the variable e and the other exception, and each explains the wrapping in its own words. If someone changes the message in one place, the other can easily be missed.

The try and catch add nothing to the result, because an exception does not have to be thrown before it can serve as a cause. Building the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects. I could write that one expression in both methods, which removes the detour but leaves the message and the wrapping duplicated. I prefer one private static method, wrappedFailure, that builds the pair. It returns the exception and does not throw it, so each call site reads throw wrappedFailure() and both the compiler and the reader see that the method stops there.

What callers catch keeps its shape. With the present lines, calling failWithException and catching the RuntimeException gives a getCause() of class Exception whose message is "Failed", and a getMessage() of "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's text. With the new lines the same call gives the same class, the same cause class and the same two messages. throwAfterPick gives identical values before and after. Each call also still creates fresh exception objects, so no stack trace is shared between two failures.

The one visible difference is in the traces. Today the top frame of both the RuntimeException and its cause is the method that failed, for example throwAfterPick. Afterwards the top frame is wrappedFailure and the failing method comes second. That still identifies the origin, and I think it is a fair price for a single definition. Code that reads only the first stack element would notice, which seems unlikely but is worth stating. The exception stays unchecked, so neither method needs a throws clause. The counting loops just before each failure, up to 12 and up to 39, stay where they are, and the failure remains the last thing each method does.

The comments have to move with the code. The explanation of the cause belongs on the new method, and failWithException keeps a short remark on why it declares no throws clause. A test should call both methods, expect exactly RuntimeException, and check that the cause's class is Exception and its message is "Failed". It should not assert on the top stack frame. Since both methods do other work before failing, such a test probably needs the Android logging stubs to return default values.

@@ -152,14 +152,8 @@
         for (int i = 0; i < 12; i++) {
         }
 
-        // The checked Exception is caught right away and wrapped, so the method declares no throws
-        // clause, and getCause() on the thrown RuntimeException returns the Exception with message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure is unchecked, so the method declares no throws clause.
+        throw wrappedFailure();
     }
 
     /**
@@ -256,14 +250,16 @@
         for (int i = 0; i < 39; i++) {
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // The original Exception becomes the cause of the RuntimeException that leaves the
-            // method.
-            throw new RuntimeException(exception);
-        }
-
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that failWithException and throwAfterPick end with. It is returned, not
+     * thrown, so that the throw statement stays visible in the calling method. getCause() on the
+     * result returns a checked Exception with message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
